Policy pages need to know the user's region, but the privacy, cookies and terms links carry only the platform. A screen that wants the region has to read the region code separately and glue it onto the finished link, which goes wrong when the link ends in a fragment or already names a region. Please offer getRegionalPrivacyUrl, getRegionalCookiesUrl and getRegionalTermsUrl, which return the same links with the stored region code, in lower case, as a region query parameter. A region already present in a stored link should win. The existing getters must keep returning what they return today.

Today getPrivacyUrl, getCookiesUrl and getTermsUrl each pass one stored link to appendPlatformToUrl, which parses it, adds a platform query parameter and returns the text. The stored region code never takes part. A caller that wants it in the link has to call getRegionCode and attach the value itself. SolvoVoFragment already does roughly this: it builds a "&region=" string from getRegionCode().toLowerCase() and concatenates text onto the policy links, probably including that string.

Concatenation is the weak point, because the returned link is not guaranteed to end in its query. Take a stored privacy link of /privacy#data, region code ES, and assume that the platform name is android. The present helper returns /privacy?platform=android#data, since Uri.Builder puts the parameter before the fragment. Adding &region=es to the end gives /privacy?platform=android#data&region=es, where the region is part of the fragment and never reaches the server. With the region added through the same builder, the result is /privacy?platform=android&region=es#data.

There are two smaller problems with leaving this to callers. Java's toLowerCase() without an argument uses the default locale, so on a Turkish device the code IT becomes a string with a dotless i. Also, the link and the region code come from two separate reads of the preferences, so they could belong to different configs if a new one is stored in between. A getter in this class can take both values from one regionalConfig, and Kotlin's lowercase() does not depend on the device locale.

The obvious shortcut is to add the region inside the three existing getters. I reject it because callers that already attach a region would then send it twice, and every other user of these links would see different text. Separate getters let each screen move over when it is ready. The names getRegionalPrivacyUrl, getRegionalCookiesUrl and getRegionalTermsUrl say that the link is the regional form of the plain one, and they sit next to their plain counterparts.

I also consider a second helper that takes the platform link and parses it again to add the region. That would leave the current helper alone, but it would split the rules for policy links over two functions and parse each link twice. One helper with an optional regionCode is simpler. Since it no longer adds only the platform, the name appendPlatformToUrl would mislead, so I rename it to buildPolicyUrl. It is private, so the rename reaches only the three getters. With regionCode left at its null default, the region step is skipped, and the builder receives the same single appendQueryParameter call as before.

A stored link may already name a region, for example /terms?region=fr while the stored code is ES. Appending blindly would give two region values, and which one counts would depend on the server. Whoever put the region in that link presumably meant it, so the stored value should win. In that case getRegionalTermsUrl returns /terms?region=fr&platform=android, which is exactly what getTermsUrl gives. A link with an empty region value counts as naming one too, because getQueryParameter returns an empty string there and not null.

That check has a trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link. The present helper never calls it, so the plain getters cannot fail that way, and the regional ones should not either. I therefore test uri.isHierarchical first, and an opaque link gets no region. A stored path such as /privacy has no scheme and counts as hierarchical, so the guard does not shut out the relative links that the helper's own comment describes.

Missing data follows the rules that the class already has. A null or empty link still gives an empty string, even when a region code is stored, because the region step sits inside the existing non-empty branch. A missing or empty region code gives the plain platform link, not a dangling region= at the end. If the whole config is missing, both safe calls yield null, and the result is again an empty string.

The parameter name is needed twice, once for the lookup and once for the append, and the two must agree or the duplicate check would silently stop working. I keep it in one private constant, REGION_PARAMETER. The comment at the top of the file says that three policy getters share a helper that adds the platform, so it has to mention the regional variants as well. The helper's own comment needs the region rules, including the two cases in which the region is left out.

Tests should run with Android's real Uri implementation, because the order of query and fragment is the point. They should pin /privacy with code ES to /privacy?platform=android&region=es, given that platform name, and also cover the fragment case, the stored region=fr case, a mailto link, an empty region code and an empty link. One more test should check that the plain getters omit the region while a code is stored. The calling screens can switch afterwards, and each must then drop its own region text, since it would otherwise add the region a second time.

@@ -2,8 +2,8 @@
  * Serves app settings from a regional config stored in preferences, using string resources for the
  * platform name and the local ZenDesk values. Each getter reads the regional config again, so it
  * reflects whatever is stored at call time. When the config or the field is missing, it falls back
- * to an empty string or null. The three policy URL getters share one helper that tags each link
- * with the platform.
+ * to an empty string or null. The policy URL getters share one helper that tags each link with the
+ * platform and, for the regional variants, with the stored region code.
  */
 package com.welmeren.common.data.models
 
@@ -24,35 +24,73 @@
     fun getPrivacyUrl(): String {
         val regionalConfig = sharedPrefDataSource.getRegionalConfig()
         val privacyUrl = regionalConfig?.policiesLinks?.privacy
-        return appendPlatformToUrl(privacyUrl)
+        return buildPolicyUrl(privacyUrl)
+    }
+
+    /**
+     * Same link as [getPrivacyUrl], with the stored region code as an extra query parameter. Link
+     * and region code come from the same read of the regional config.
+     */
+    fun getRegionalPrivacyUrl(): String {
+        val regionalConfig = sharedPrefDataSource.getRegionalConfig()
+        val privacyUrl = regionalConfig?.policiesLinks?.privacy
+        return buildPolicyUrl(privacyUrl, regionalConfig?.regionCode)
     }
 
     fun getCookiesUrl(): String {
         val regionalConfig = sharedPrefDataSource.getRegionalConfig()
         val cookieUrl = regionalConfig?.policiesLinks?.cookie
-        return appendPlatformToUrl(cookieUrl)
+        return buildPolicyUrl(cookieUrl)
+    }
+
+    /**
+     * Same link as [getCookiesUrl], with the stored region code as an extra query parameter.
+     */
+    fun getRegionalCookiesUrl(): String {
+        val regionalConfig = sharedPrefDataSource.getRegionalConfig()
+        val cookieUrl = regionalConfig?.policiesLinks?.cookie
+        return buildPolicyUrl(cookieUrl, regionalConfig?.regionCode)
     }
 
     fun getTermsUrl(): String {
         val regionalConfig = sharedPrefDataSource.getRegionalConfig()
         val termsUrl = regionalConfig?.policiesLinks?.terms
-        return appendPlatformToUrl(termsUrl)
+        return buildPolicyUrl(termsUrl)
+    }
+
+    /**
+     * Same link as [getTermsUrl], with the stored region code as an extra query parameter.
+     */
+    fun getRegionalTermsUrl(): String {
+        val regionalConfig = sharedPrefDataSource.getRegionalConfig()
+        val termsUrl = regionalConfig?.policiesLinks?.terms
+        return buildPolicyUrl(termsUrl, regionalConfig?.regionCode)
     }
 
     /**
      * Returns an empty string for a null or empty URL. Otherwise it adds a platform query
      * parameter, so a stored path like /privacy becomes /privacy?platform=<name>, and a URL that
      * already has a query gains &platform=<name>.
+     *
+     * A non-empty region code is added after it in lower case, as region=<code>. It is left out
+     * when the URL already names a region, or when the URL is opaque (like a mailto link) and its
+     * query cannot be read.
      */
-    private fun appendPlatformToUrl(url: String?): String {
+    private fun buildPolicyUrl(url: String?, regionCode: String? = null): String {
         if (!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
             val builder: Uri.Builder? = uri?.buildUpon()
-            val b = builder?.appendQueryParameter(
+            builder?.appendQueryParameter(
                 "platform",
                 AppUtils.getPlatformName(resourceProvider.context, false)
-            )?.build()
-            return b.toString()
+            )
+            if (!regionCode.isNullOrEmpty() &&
+                uri.isHierarchical &&
+                uri.getQueryParameter(REGION_PARAMETER) == null
+            ) {
+                builder?.appendQueryParameter(REGION_PARAMETER, regionCode.lowercase())
+            }
+            return builder?.build().toString()
         }
 
         return ""
@@ -88,4 +126,8 @@
         val regionalConfig = sharedPrefDataSource.getRegionalConfig()
         return regionalConfig?.company?.copyright ?: ""
     }
+
+    private companion object {
+        const val REGION_PARAMETER = "region"
+    }
 }
